The download row of a plugin shows how many bytes have arrived and the current speed, but leaves the user to work out how long the rest will take. Show the estimated time left beside the speed while a download runs, in a form that needs no translated text. Leave it out when no sensible estimate exists: no speed, nothing left to fetch, or more than a day to go. Once the row offers to start the download again, the last speed and estimate must not linger; show the default speed text there instead.

The progress row already receives everything an estimate needs. updateProgress gets the current bytes, the total bytes and the speed, yet the last thing it does is write only the speed, as a FileSize string followed by "/S". The user sees two sizes and a rate and has to do the division in their head. On a slow connection, the time left is probably what decides whether someone waits or pauses, so it belongs in this row.

The "/S" suffix tells me how the present code reads the speed value: bytes per second, since it goes through the same FileSize class as the byte counts. That makes the estimate plain arithmetic, remaining bytes divided by speed, with no clock and no history of samples. If the install manager reports the speed in some other unit, the existing label is already wrong, so I am not adding a new assumption, only leaning on the one the row makes today.

The first choice is where to show the time. A separate text view would need a layout change, and a worded phrase such as "about three minutes left" would need a new host string in every language. Both lie outside this class. Putting a clock-style value in brackets after the speed needs neither. Android's DateUtils.formatElapsedTime gives minutes and seconds, and adds hours only when they are needed, so I use that rather than writing my own padding. The one cost is a wider speed text, and whether the layout has room for it on narrow screens still has to be checked.

Take 512 of 2048 bytes at a speed of 512. Today the row shows the FileSize form of 512 followed by "/S", and nothing else. With the estimate, 1536 bytes remain, the division gives 3 seconds, and the same text is followed by " (00:03)". The speed part itself is built exactly as before, so anyone who looks only at that sees no difference.

I round the division up. With 1000 of 2048 bytes at a speed of 500, 1048 bytes remain; plain integer division gives 2 seconds, although two seconds fetch only 1000 of them. Rounding up gives 3. It matters most at the very end, where fewer bytes remain than one second fetches: rounding down would give zero and the estimate would vanish while data is still arriving, whereas rounding up holds it at one second until the last byte is in.

Several inputs have no meaningful answer. A speed of zero would divide by zero, so it has to be caught before the division, and a negative speed is treated the same way. If the current count has reached or passed the total, nothing is left to fetch. That also covers a total of zero, including the case where all three values are zero. In each of these cases the calculation returns 0, and the text falls back to the bare speed with its suffix, which is what those inputs produce now.

The other extreme is a stalled connection that still reports a trickle. Ten million bytes at 100 bytes per second comes to 100000 seconds, a little under 28 hours. A figure like that says more about a momentary dip than about the download, and it makes the text longer for no benefit. I cap the estimate at one day, 86400 seconds, and leave it out above that. Exactly one day is still shown, because only a larger value is rejected.

Adding a time makes an existing awkwardness worse. When the state changes, updateState goes straight to applyInstallState, and for codes 12 and 22 that method swaps in the start icon without touching the speed text. The last speed therefore stays on a download that has stopped. A stale rate is a small blemish, but a frozen countdown next to a start button is plainly misleading. So the feature is only complete if that text is cleared as well.

I clear it in both branches that show the start icon: the one for codes 12 and 22, and the default branch. In both, the row is offering to begin or resume, so a live rate makes no sense. I use the host string aps_center_plugin_default_speed rather than a zero speed, because it is meant for a row that has no measurement; its exact wording still has to be checked on a device. Codes 10, 13, 20 and 23 stay untouched, since there the next progress event fills the text in.

A full rebind works too, because update reads stored progress before it calls applyInstallState. A stored speed may be written first, but the state branch runs afterwards and replaces it if the download is stopped. One case I accept: a progress event that arrives just after a pause writes the speed once more. I could ignore such events using the paused field, but on resume an event might come before the state change, and then real progress would be held back. An event means bytes were counted, so showing it is defensible.

The estimate covers only the byte counts passed in. If those belong to a package the plugin depends on, the time is for that package and not for the whole chain, which matches the bar and the sizes beside it. I say so in the method comment. The comments on the class, on updateState and on applyInstallState also need adjusting, because they describe a state change as leaving the progress row alone. The controller creates this class with its no-argument constructor, and that keeps working, since no existing signature changes.

I keep the arithmetic in a small static method with package access, apart from the formatting, so that a test can reach it without any views. It should pin down the 3 seconds for both examples above, one second for a single remaining byte at a high speed, and 0 for a zero speed, a finished download and a zero total. A view-level test should check that 86400 seconds is shown while 86401 is not, and that moving to code 12, 22 or an unlisted code restores the default speed text while code 10 leaves it alone.

@@ -3,7 +3,8 @@
  * installed, and turns the pause and cancel buttons into calls on PluginInstallManager. update
  * resets the whole item, reads any stored progress from PluginStateManager, then calls
  * applyInstallState. Afterwards, onDownloadProgress refreshes the progress row and updateState
- * refreshes only the buttons. appContext is assigned only in update, so update must run before the
+ * refreshes the buttons, also putting the speed text back to its default where the start icon is
+ * shown. appContext is assigned only in update, so update must run before the
  * other entry points or any click listener uses it. The paused field, set by applyInstallState,
  * decides whether a pause-button click pauses or restarts the install.
  */
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -179,8 +181,8 @@
     }
 
     /**
-     * Refreshes only the controls for a new install code; the progress row and the static fields
-     * stay as they were.
+     * Refreshes the controls for a new install code. The bar, the byte counts and the static fields
+     * stay as they were; the speed text goes back to its default where the start icon is shown.
      */
     @Override
     public void updateState(PluginView itemView, PluginGroupManager.PluginGroup group, int installState) {
@@ -252,7 +254,41 @@
         String total = new FileSize(totalBytes).toString();
         TextView progressText = getProgressText(itemView);
         setProgressText(progressText, current, total);
-        getSpeedText(itemView).setText(new FileSize(speed).toString() + "/S");
+        getSpeedText(itemView).setText(buildSpeedText(currentBytes, totalBytes, speed));
+    }
+
+    /**
+     * Longest estimate shown, in seconds: one day. A larger value mostly reflects a short stall and
+     * tells the user nothing useful.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Builds the speed suffixed by "/S", followed by the estimated time left in brackets when there
+     * is a sensible one. Example: 512 of 2048 bytes at 512 bytes per second adds " (00:03)". The
+     * estimate covers only the package whose bytes are passed in, which can be a dependency.
+     */
+    private String buildSpeedText(long currentBytes, long totalBytes, long speed) {
+        String speedText = new FileSize(speed).toString() + "/S";
+        long remainingSeconds = getRemainingSeconds(currentBytes, totalBytes, speed);
+        if (remainingSeconds == 0 || remainingSeconds > MAX_REMAINING_SECONDS) {
+            return speedText;
+        }
+        // Digits only, so no translated string is needed.
+        return speedText + " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+    }
+
+    /**
+     * Seconds needed to fetch the remaining bytes at the given speed in bytes per second, or 0 when
+     * there is no speed or nothing is left to fetch.
+     */
+    static long getRemainingSeconds(long currentBytes, long totalBytes, long speed) {
+        long remainingBytes = totalBytes - currentBytes;
+        if (speed <= 0 || remainingBytes <= 0) {
+            return 0;
+        }
+        // Rounds up, so the estimate stays at one second or more until the last byte has arrived.
+        return (remainingBytes + speed - 1) / speed;
     }
 
     // true while the download runs, so the pause button pauses it
@@ -263,7 +299,8 @@
      * Codes 10, 13, 20 and 23 show the pause icon and set paused, so a click pauses. Codes 12 and
      * 22 show the start icon and clear paused, so a click resumes. Codes 11 and 21 lock and hide
      * the controls and show the dialog with the installing message. Any other code shows the start
-     * icon and leaves the row's visibility as it was.
+     * icon and leaves the row's visibility as it was. Wherever the start icon is shown, the speed
+     * text goes back to its default, so that no old speed or time left stays on a stopped download.
      */
     private void applyInstallState(PluginView itemView, Plugin plugin, int installState) {
         switch (installState) {
@@ -283,6 +320,8 @@
             case 12:
             case 22:
                 paused = false;
+                // The last speed and time left no longer hold once the download has stopped.
+                getSpeedText(itemView).setText(ResourceUtils.getHostStringId("aps_center_plugin_default_speed"));
                 getPauseButton(itemView).setImageResource(ResourceUtils.getHostDrawableId("aps_center_plugin_option_start"));
                 getPauseButton(itemView).setClickable(true);
                 getCancelButton(itemView).setClickable(true);
@@ -305,6 +344,7 @@
 
             default:
                 paused = false;
+                getSpeedText(itemView).setText(ResourceUtils.getHostStringId("aps_center_plugin_default_speed"));
                 getPauseButton(itemView).setImageResource(ResourceUtils.getHostDrawableId("aps_center_plugin_option_start"));
                 getPauseButton(itemView).setClickable(true);
                 getCancelButton(itemView).setClickable(true);
